The code-to-name mappers here only work in one direction. A creative type, viewability kind, signal event, color or type label can be turned into its text, but text read back from a log, a setting or a payload cannot be turned back into its code. Anyone who needs that has to repeat the tables by hand, and those copies drift. I want a reverse lookup for every mapper whose codes are a fixed range. It should give a clear "unknown" answer instead of throwing. Existing calls must behave exactly as they do now.

Each mapper is a switch from a small int to a fixed string. `creativeTypeName` covers 1 to 3, `viewabilityName` 1 to 4 and `signalEventName` 1 to 14, and each of them hits `throw null` on any other code. `colorName` and `typeLabel` cover 1 to 3 and fall back to the literal text "null". Nothing goes the other way. A caller holding "http-response-ready" or "Blue" has no way to get 12 or 3 back except by writing its own table. That second copy silently goes wrong if a case is ever added or renamed here.

I want the reverse to come from the forward mapper itself, so each table exists in one place. For each mapper I will add a method that loops over its valid codes, from 1 up to the highest case in its switch. It calls the forward mapper for each code and returns the first code whose name matches. The file already imports `HashMap`, so a static map per mapper is tempting. But that map would have to be filled from the same switch or typed out a second time. The loop gives the same answer with no second copy, and at most fourteen comparisons the cost does not matter.

The loop only visits codes the switch handles, so it never reaches the `throw null` branches and never returns the "null" fallback text. That matters for `colorCode` and `typeLabelCode`. Today `colorName(7)` returns "null", but "null" should not map back to any code, and with the loop `colorCode("null")` returns 0 because no code from 1 to 3 produces that text.

For the unknown case I choose 0 over throwing. Text coming from outside is exactly where unknown input is expected, and a caller should be able to test the result without catching a NullPointerException. No reversed mapper gives 0 a name. The switches of the reversed mappers all start at case 1, and the comment on `signalEventName` already says 0 is rejected. So 0 cannot be mistaken for a real code. A null argument also gives 0, because the comparison is written as `forwardName.equals(name)`, which is simply false for null and never dereferences the argument.

Matching is exact and case-sensitive. `typeLabelCode("VIDEO")` gives 3, but `typeLabelCode("video")` gives 0. I want this because "video" is the `creativeTypeName` text, and the two families should not be confused with each other. Trimming or case folding would also make the reverse accept strings the forward mapper never produces, so the round trip would stop being exact.

`operatorSymbol` gets no reverse. It switches on `OperatorTable.ordinal(type)`, not on `type`, so a loop over ordinals would hand back an ordinal rather than the type the caller started with. Reversing it would require knowing how `OperatorTable` assigns ordinals, and that mapping is not defined here. I leave it alone and say so in the header comment.

Two examples show the difference. Today `signalEventName(12)` gives "http-response-ready", and there is no call that takes "http-response-ready" back. With the change, `signalEventCode("http-response-ready")` returns 12, and `signalEventCode("foo")` returns 0. Likewise `creativeTypeName(0)` still throws a NullPointerException. `creativeTypeCode("htmlDisplay")` returns 1, and `creativeTypeCode("")` returns 0 without throwing.

Every forward mapper stays as it is. The new methods only read from them, so `operatorSymbol(1)` in the calculator, `colorName(mode)` in the fraction text builders and all the view helpers keep their current results and exceptions. The file header says the mappers differ only in what an unknown code yields. That stays true, but the header should also mention the reverse lookups and their 0 result, so I extend that sentence.

The one fragile point is that each loop's upper bound repeats the highest case of its switch: 3, 4, 14, 3 and 3. If someone later adds case 15 to `signalEventName`, the reverse would miss it until the bound is raised. Putting each reverse method directly after its forward mapper, with `colorCode` and `typeLabelCode` together after `typeLabel`, keeps the two side by side, which makes that easier to notice.

A test should do a round trip over each full range. For every code from 1 to the bound, the reverse of the forward name should return that code. This pins both the bounds and the uniqueness of the names. It should also check that unknown text, the empty string, null and the literal "null" all give 0 for every reverse method. Finally it should check one case-mismatch such as "video" against `typeLabelCode`, so the exact-match rule is fixed too.

@@ -1,7 +1,9 @@
 /*
  * Turns small integer codes into fixed strings and builds simple text rows inside a LinearLayout.
  * The string mappers each use a switch and differ only in what an unknown code yields: a "?", the
- * four-character text "null", or a NullPointerException raised by throw null. Each view helper
+ * four-character text "null", or a NullPointerException raised by throw null. All but
+ * operatorSymbol have a reverse lookup that turns a name back into its code and yields 0, which
+ * no mapper uses, for a name it does not know. Each view helper
  * does one step of a row: createLayoutParams gives a view a fresh id and returns sizing params,
  * createLayout configures the layout and returns a new TextView, styleText sizes and colors it,
  * and bindTextRow sets its text and adds a view to the layout.
@@ -60,6 +62,19 @@
         }
     }
 
+    /**
+     * Reverse of creativeTypeName: the code whose name equals the text exactly, or 0 when none
+     * does; unlike the forward lookup it never throws.
+     */
+    public static int creativeTypeCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (creativeTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String viewabilityName(int type) {
         switch (type) {
             case 1:
@@ -73,6 +88,15 @@
             default:
                 throw null;
         }
+    }
+
+    public static int viewabilityCode(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (viewabilityName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -115,6 +139,18 @@
     }
 
     /**
+     * Reverse of signalEventName over codes 1 to 14; unknown or null text gives 0.
+     */
+    public static int signalEventCode(String name) {
+        for (int code = 1; code <= 14; code++) {
+            if (signalEventName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The label is set from the string resource before the lookup; findViewById returns null when
      * the id is not in the activity's layout.
      */
@@ -155,6 +191,28 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Reverse of colorName over codes 1 to 3 only, so the fallback text "null" gives 0 rather
+     * than a code.
+     */
+    public static int colorCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (colorName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    public static int typeLabelCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (typeLabel(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
